Alarm discovery for an EXOline device breaks when the parsed controller folder holds more than one DPE source directory. Discovery always takes whichever source directory comes first, even if that one lacks the alarm files. In that case it fails with a bare NullPointerException instead of using a directory that does hold AlaPts, Texts, AlaList, AlaData and AlarmS.

Discovery should look for a source directory that contains all the alarm DPE files and use that one. It should say on the discovery job log which directory it chose. When no directory qualifies, it should keep today's fallback.

Today, buildLeafs hands the controller folder's nav ord to a BDPEParser and gets back a map of BControllerDirectory values keyed by String. It then takes `dpeSourceDirectories.values().iterator().next()`, the first directory the map happens to yield, and calls getAllDpeFiles() on it. The comment above that line admits the choice is arbitrary. Everything after it assumes the chosen map has entries for "AlaPts", "Texts", "AlaList", "AlaData" and "AlarmS". Each `dpeFiles.get(...)` is immediately dereferenced with getAllVariablesOrder(). If the first source directory is not the one with the alarm files, the first lookup of "AlaPts" returns null and the loop that numbers alarm names throws a NullPointerException. The user gets a failed discovery job and no hint about the cause.

The gap, then, is the choice of source directory. The alarm-pairing logic itself is fine. Once a directory with all five files is chosen, the rest of buildLeafs works as written. Missing individual variables, such as a point with no "_Text" entry, already come back as null from the inner maps and are passed to BEXOlineAlarmLeaf that way today. I leave that behaviour alone.

I want a selection step that walks the source directories in map order. It picks the first one whose DPE file map has a non-null entry for every alarm file name buildLeafs reads. The five names belong in one private constant array next to the icon. That way the list buildLeafs depends on is written down once and the check cannot drift from it by accident. The check is a small static helper that takes a `Map<String, BDPEFile>`, which is exactly what getAllDpeFiles() returns. It tests `get(name) == null` rather than containsKey. buildLeafs fails on a null value just as it does on a missing key, so get is the right test.

When a directory qualifies, the selector writes "Using DPE source directory " plus that entry's key to the job log. This follows the job logging that getDiscoveryObjects already does with "Searching for controller folder". When none qualifies, it logs that no directory holds all alarm files and falls back to `values().iterator().next()`, exactly as today. I keep the fallback rather than throwing a new exception or returning an empty leaf array. The task asks for a better choice, not different failure behaviour. A controller whose only directory lacks a file still ends up where it does now. An empty parser result still throws NoSuchElementException from next(), though the "no directory holds all alarm files" line is now logged just before it. That is harmless and arguably helpful.

I also considered matching a source directory key against the device name, the way findControllerFolder matches folder names. I do not know what the parser uses as keys; they are probably paths or directory names relative to the project. A name match would rest on a guess about that format. Checking for the files buildLeafs actually needs depends only on what this class already reads, so it is the sturdier criterion.

Cost is worth a thought. The selector calls getAllDpeFiles() on each candidate, and buildLeafs then calls it once more on the chosen directory. That is probably a lookup of already parsed data, since the parser has done its work by the time getDPESourceDirectories returns. I keep buildLeafs' own `sourceDirectory.getAllDpeFiles()` line unchanged rather than reshaping the selector to return the file map. Returning the directory keeps the method's meaning obvious and leaves the rest of buildLeafs untouched.

Here is an example. Suppose the parser returns two entries, say "Shared" first and "Ctrl1" second, and only "Ctrl1" has the five alarm files. Under the present lines, "Shared" is chosen, `dpeFiles.get("AlaPts")` is null, and discovery dies before any leaf is built. Under the new lines, "Shared" fails the check and "Ctrl1" passes. The log says "Using DPE source directory Ctrl1". If "Ctrl1"'s AlaPts lists names A, B, C, the leaves come out as before: {1: B, 2: C}, with B reading Records(1).FN1 and FN2.

Now the single-directory case. If the parser returns only "Ctrl1" and it has all files, the result matches today's, plus one log line. If that single directory lacks AlarmS, the fallback picks it anyway. The NullPointerException then arises at the AlarmS lookup inside the loop, exactly as before, after the log line explains why.

Both new methods are public, like findControllerFolder and buildLeafs, so a subclass or test can use them. No existing signature changes. The device classes that create `new BEXOlineAlarmDeviceExt()` as a property default, and the proxy extension that refers to TYPE, are unaffected. The inline comment above the selection in buildLeafs no longer holds and needs rewording. The header comment also needs a mention that buildLeafs prefers a source directory holding all the alarm files.

A test should pin down three things. With an ordered map whose first entry lacks one of the five files, the selector returns the second entry. With no qualifying entry, it returns the first entry. With an empty map, it still throws NoSuchElementException. hasAlarmDpeFiles should be checked with each of the five names missing in turn, and with a name present but mapped to null.

@@ -3,7 +3,8 @@
  * extension types used for discovered points, removes the generic point manager agent, and builds
  * discovery leaves. getDiscoveryObjects takes the controller directory from the discovery
  * preferences, searches it for a folder named after the device, and passes that folder, or the
- * directory itself, to buildLeafs. buildLeafs parses the DPE files found there and pairs each
+ * directory itself, to buildLeafs. buildLeafs parses the DPE files found there, prefers the first
+ * DPE source directory that holds every alarm DPE file it reads, and pairs each
  * alarm listed in the AlaPts file with its matching variables from the Texts, AlaList, AlaData and
  * AlarmS files, reporting progress on the preferences' job.
  */
@@ -69,6 +70,11 @@
 	/*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
 	private static final BIcon icon = BIcon.std("alarm/alarmClass.png");
+
+	/**
+	 * Names of the DPE files that buildLeafs reads alarm variables from.
+	 */
+	private static final String[] ALARM_DPE_FILES = { "AlaPts", "Texts", "AlaList", "AlaData", "AlarmS" };
 	public BIcon getIcon() {
 		BValue dynamic = get("icon");
 		return dynamic instanceof BIcon ? (BIcon) dynamic : icon;
@@ -165,9 +171,9 @@
 		
 		BDPEParser parser = new BDPEParser(controllerFolder.getNavOrd());
 		Map<String, BControllerDirectory> dpeSourceDirectories = parser.getDPESourceDirectories();
-		// Uses whichever source directory the map yields first; next() throws
-		// NoSuchElementException if the parser found none.
-		BControllerDirectory sourceDirectory = dpeSourceDirectories.values().iterator().next();
+		// Uses the first source directory that holds every alarm DPE file, else the first one the
+		// map yields; NoSuchElementException is thrown if the parser found none.
+		BControllerDirectory sourceDirectory = selectSourceDirectory(dpeSourceDirectories, prefs);
 		Map<String,BDPEFile> dpeFiles = sourceDirectory.getAllDpeFiles();
 		
 		// For every alarm, get the associated DPE variables and create a BEXOlineAlarmLeaf out of them.
@@ -209,4 +215,32 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first source directory, in map order, whose DPE files include every name in
+	 * ALARM_DPE_FILES, and reports its key on the job log. When none qualifies, falls back to the
+	 * first directory the map yields; next() throws NoSuchElementException if the map is empty.
+	 */
+	public BControllerDirectory selectSourceDirectory(Map<String, BControllerDirectory> sourceDirectories, BEXOlinePointDiscoveryPreferences prefs) {
+		for (Map.Entry<String, BControllerDirectory> entry : sourceDirectories.entrySet()) {
+			if (hasAlarmDpeFiles(entry.getValue().getAllDpeFiles())) {
+				prefs.getJob().log().message("Using DPE source directory " + entry.getKey());
+				return entry.getValue();
+			}
+		}
+		prefs.getJob().log().message("No DPE source directory holds all alarm files, using the first one");
+		return sourceDirectories.values().iterator().next();
+	}
+
+	/**
+	 * @return true if dpeFiles has a non-null entry for every name in ALARM_DPE_FILES
+	 */
+	public static boolean hasAlarmDpeFiles(Map<String, BDPEFile> dpeFiles) {
+		for (String fileName : ALARM_DPE_FILES) {
+			if (dpeFiles.get(fileName) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
